The native ad loader builder repeats the same request-building code for Facebook and AdMob. Each network has its own copy of the extras map construction. The 15000 ms default timeout and the -1.0f default weight are literals, written once per network. This makes the two paths easy to let drift apart. The builder should assemble each network request in one shared way. Every request, default and extras key must stay exactly as today.

Today the Facebook and AdMob paths each have a three-step chain. The short method forwards 15000L to the timeout method, and the timeout method forwards -1.0f to the full method. The full method builds a fresh HashMap, puts the id, the timeout and the weight into it, and appends a WeightedAdRequest. The two full methods differ only in the NetworkType and in the two key names for id and timeout. The "network_weight" key, the map type, the boxing and the addRequest call are copied word for word. The defaults sit as bare literals in four places, and only a comment above addFacebookPlacement explains them. A third network, or a change to the default timeout, would need the same edit made in parallel spots. A slip there would quietly give one network different extras or defaults.

I want the defaults to be named once as Builder constants, a long for the timeout and a float for the weight. I want the map building to live in one private method. That method takes the network type, the id key and id, the timeout key and timeout, and the weight. The two public full methods then only say which type and which keys they use. The code suggests another route: a per-network enum holding the key names. That would touch NetworkType, which lives elsewhere and probably has other users. A private helper in this Builder keeps the change local. It also leaves the public signatures alone, which matters because callers use addAdmobUnit and addFacebookPlacement with plain strings, including null.

The values must not change at all. The loaders probably read these extras by key, so the key strings stay literally the same and stay at their call sites. The shared "network_weight" key moves into the helper. The helper takes timeoutMillis as a primitive long and weight as a primitive float. The map therefore still gets a Long and a Float, exactly as before, and loaders that cast those values keep working. A null id still goes into the HashMap under its key, as it does today. Callers pass null to addAdmobUnit and addFacebookPlacement and expect the error that follows from it, so that behaviour stays. Each call still appends a new request and returns the same builder, so chaining and multiple placements behave as before. The comment above addFacebookPlacement names the literal values; I move its meaning onto the constants so it does not go stale. The Javadoc on both full methods stays true.

Take addAdmobUnit("a") as an example. Today it appends an ADMOB_NATIVE request with weight -1.0f. Its extras are admob_unit_id="a", admob_timeout_duration=15000L and network_weight=-1.0f. After the refactor the short method passes DEFAULT_TIMEOUT_MILLIS and DEFAULT_WEIGHT down, and the helper produces the same three entries and the same request. Another example is addFacebookNetwork("p", 5000L, 2.5f). It still gives FACEBOOK_NATIVE with weight 2.5f and extras fb_placement_id="p", facebook_timeout_duration=5000L and network_weight=2.5f.

A test should pin down the exact extras map for both networks: keys, values and boxed types. It should cover the default path and the explicit-weight path, so any later drift in one network shows up at once.

@@ -54,13 +54,16 @@
             return this;
         }
 
+        // The shorter add methods default to these timeout and weight values.
+        private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+        private static final float DEFAULT_WEIGHT = -1.0f;
+
         public Builder addFacebookPlacement(String placementId) {
-            // The shorter add methods default to a 15000 ms timeout and weight -1.0f.
-            return addFacebookPlacementWithTimeout(placementId, 15000L);
+            return addFacebookPlacementWithTimeout(placementId, DEFAULT_TIMEOUT_MILLIS);
         }
 
         public Builder addFacebookPlacementWithTimeout(String placementId, long timeoutMillis) {
-            return addFacebookNetwork(placementId, timeoutMillis, -1.0f);
+            return addFacebookNetwork(placementId, timeoutMillis, DEFAULT_WEIGHT);
         }
 
         /**
@@ -69,12 +72,8 @@
          * compare it.
          */
         public Builder addFacebookNetwork(String placementId, long timeoutMillis, float weight) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("fb_placement_id", placementId);
-            map.put("facebook_timeout_duration", timeoutMillis);
-            map.put("network_weight", weight);
-            requestBuilder.addRequest(new WeightedAdRequest(NetworkType.FACEBOOK_NATIVE, weight, map));
-            return this;
+            return addNetwork(NetworkType.FACEBOOK_NATIVE, "fb_placement_id", placementId,
+                    "facebook_timeout_duration", timeoutMillis, weight);
         }
 
         /**
@@ -86,22 +85,28 @@
         }
 
         public Builder addAdmobUnit(String adUnitId) {
-            return addAdmobUnitWithTimeout(adUnitId, 15000L);
+            return addAdmobUnitWithTimeout(adUnitId, DEFAULT_TIMEOUT_MILLIS);
         }
 
         public Builder addAdmobUnitWithTimeout(String adUnitId, long timeoutMillis) {
-            return addAdmobNetwork(adUnitId, timeoutMillis, -1.0f);
+            return addAdmobNetwork(adUnitId, timeoutMillis, DEFAULT_WEIGHT);
         }
 
         /**
          * Same as the method above for the other network type, with its own extras keys.
          */
         public Builder addAdmobNetwork(String adUnitId, long timeoutMillis, float weight) {
+            return addNetwork(NetworkType.ADMOB_NATIVE, "admob_unit_id", adUnitId,
+                    "admob_timeout_duration", timeoutMillis, weight);
+        }
+
+        private Builder addNetwork(NetworkType type, String idKey, String id,
+                                   String timeoutKey, long timeoutMillis, float weight) {
             Map<String, Object> map = new HashMap<>();
-            map.put("admob_unit_id", adUnitId);
-            map.put("admob_timeout_duration", timeoutMillis);
+            map.put(idKey, id);
+            map.put(timeoutKey, timeoutMillis);
             map.put("network_weight", weight);
-            requestBuilder.addRequest(new WeightedAdRequest(NetworkType.ADMOB_NATIVE, weight, map));
+            requestBuilder.addRequest(new WeightedAdRequest(type, weight, map));
             return this;
         }
     }
